Asking the asset description tool about several IDs gives details only for the IDs that exist. Any ID with no stored asset is dropped without a word. A caller that passes five IDs and gets three assets back cannot tell which two were missing without comparing the output against its own request.

Callers should be able to opt in to a report of requested IDs that matched no asset, shown in the same output. The default output must stay exactly as it is today. When nothing matches at all, the call should still fail as it does now.

Today apply walks parameters.ids() in order and calls dbAssetService.get(id) for each one. It renders a key/value item only inside ifPresent, so an ID that resolves to nothing leaves no trace at all. The header comment says this outright: IDs with no stored asset are skipped without comment. The one case that does surface is total failure. If output is still empty after the loop, the method throws "No Assets Found". A partial miss is invisible, and the caller, usually a model driving the tool, has to infer absence from what is not there.

I want a new optional request field, report_missing, that defaults to false. When it is true and at least one asset was found, the output ends with one more key/value item, missing_ids. Its value is the unmatched IDs in bracket form, the same shape the vulnerabilities value already uses. An opt-in flag keeps every current response identical. Callers that parse the yaml block today get exactly what they get now unless they ask for more.

I considered folding the missing IDs into the "No Assets Found" exception, or always listing them. Both change existing texts or output that callers may rely on, and the task only asks for an opt-in addition. I also considered a separate heading or block after the yaml. But OutputBuilder is only used here through h1, openCodeBlock, unorderedListKVItem, isEmpty, castMapValues and toString, and the code block is opened without an explicit close. Putting the report into the same list via unorderedListKVItem keeps it inside the block that is already open and needs no builder call the file does not already make. The item takes a Map<String, String> like assetMap, so Map.of with one entry fits.

To collect the misses, the loop needs to know when get returns nothing. Right now the result is consumed in one chained ifPresent. I split that into a local holding the lookup result. If it is not present, I add the ID to a missingIds list, then call ifPresent on the same value with the unchanged lambda body. I use isPresent rather than ifPresentOrElse so the rendering lambda keeps its shape and indentation. The list is declared before the loop and only mutated, so capturing it is not an issue. It is not even used inside the lambda.

Repeated IDs need a decision. For found assets the existing comment says a repeated ID is looked up again and rendered twice, and I leave that alone. For the missing list, repeating an unmatched ID would only be noise, so I apply distinct when joining. That mirrors how the vulnerabilities value dedupes CVEs while keeping the first position. The list itself keeps request order, and distinct on an ordered stream preserves it.

The report is written only when reportMissing() is true, output is not empty, and missingIds is not empty. The non-empty output condition matters. If nothing matched, writing a missing_ids item would make output non-empty, skip the "No Assets Found" exception, and return a list containing only misses with no heading or code block. That would quietly change the failure behaviour, so the all-miss case still throws the same message. The trailing comment about output staying empty only if no ID matched remains true, because the report never writes into an empty builder.

Take an example with ids [a1, x9, a1], where only a1 exists. Under the present lines the output is the "Asset Details: " heading, the opened yaml block, and two identical items for a1, with x9 silently gone. Under the new lines without report_missing, the output is the same. With report_missing true, a final item follows with missing_ids mapped to "[x9]". A second example, ids [x9, y7] with neither stored, throws "No Assets Found" before and after, whatever the flag says.

The parameters class is an AutoValue type deserialised through its builder. I add an abstract boolean reportMissing() annotated with @JsonProperty("report_missing") and a @JsonPropertyDescription, plus a matching builder setter with the same property name. AutoValue refuses to build when a primitive property is unset, and today's requests never send this field. So Builder.create() has to preset reportMissing(false). That makes the comment claiming the builder has no preset values false, and I reword it to say ids must still come from the request while report_missing defaults to false. The @NotEmpty on ids stays as it is.

The tool description text block lists the params and the return shape, and a model reads it to decide how to call the tool. I add a line for report_missing, describing it as an optional boolean that defaults to false, and a return line mentioning the trailing missing_ids item. The block is passed through formatted with %1$s, so I add no percent signs that would break formatting. The file header comment also describes the skipping behaviour, and I extend it to say unmatched IDs can be listed on request.

The new code needs ArrayList for the list. Collectors, Map and List are already imported. The license check and the asset:read permission check stay first and untouched, so a request with the flag set still triggers no reads without both.

A test should cover the default path with a mix of found and unfound IDs and assert the output carries no missing_ids item. It should cover the flag set with the same input, asserting a single missing_ids entry with the unmatched IDs in request order and deduplicated. It should cover the flag set with no matches, asserting the RuntimeException with "No Assets Found". And it should cover deserialising a request without report_missing, asserting reportMissing() is false rather than the build failing.

@@ -2,8 +2,9 @@
  * Describes one or more security assets by ID and returns them as key/value items under a heading,
  * inside a yaml code block. The constructor passes the tool name, title and product-specific
  * description to the Tool base. apply checks the license and then the "asset:read" permission
- * before it reads anything. IDs with no stored asset are skipped without comment. If none of the
- * IDs match, the call fails instead of returning empty output.
+ * before it reads anything. IDs with no stored asset are skipped, unless the request sets
+ * report_missing, in which case they are listed in a final missing_ids item after the found
+ * assets. If none of the IDs match, the call fails instead of returning empty output.
  */
 package org.zennoren.plugins.mcp.tools.assets;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,10 @@
                         Get detailed information about specific %1$s Security Assets by their IDs.
                         Params:
                             ids: array of strings, required. List of asset IDs to describe.
+                            report_missing: boolean, optional, default false. When true, IDs that match no asset are listed.
                         Return:
                             Markdown with details as <key>: <value> lines for each asset.
+                            With report_missing, a final missing_ids line lists the unmatched IDs.
                         """.formatted(customizationConfig.productName()));
         licenseCheck = securityLicenseChecker;
         this.dbAssetService = dbAssetService;
@@ -71,9 +75,16 @@
 
         OutputBuilder output = new OutputBuilder();
 
+        // IDs with no stored asset are collected in request order for the optional report.
+        List<String> missingIds = new ArrayList<>();
+
         // IDs are handled in the given order. A repeated ID is looked up again and rendered twice.
         for (String id : parameters.ids()) {
-            dbAssetService.get(id).ifPresent(dbAsset -> {
+            var found = dbAssetService.get(id);
+            if (!found.isPresent()) {
+                missingIds.add(id);
+            }
+            found.ifPresent(dbAsset -> {
                 // The heading and code block are written once, before the first found asset.
                 if (output.isEmpty()) {
                     output.h1("Asset Details: ");
@@ -108,6 +119,13 @@
             });
         }
 
+        // Unmatched IDs are listed only on request and only after at least one asset was found, so
+        // a request where nothing matched still fails below. Repeated unmatched IDs are listed once.
+        if (parameters.reportMissing() && !output.isEmpty() && !missingIds.isEmpty()) {
+            output.unorderedListKVItem(Map.of("missing_ids",
+                    "[" + missingIds.stream().distinct().collect(Collectors.joining(",")) + "]"));
+        }
+
         // The output stays empty only if no ID matched, because the first found asset writes the
         // heading.
         if (output.isEmpty()) {
@@ -125,6 +143,10 @@
         @NotEmpty
         public abstract List<String> ids();
 
+        @JsonProperty("report_missing")
+        @JsonPropertyDescription("When true, list requested IDs that match no asset")
+        public abstract boolean reportMissing();
+
         public static Builder builder() {
             return Builder.create();
         }
@@ -134,12 +156,16 @@
             @JsonProperty("ids")
             public abstract Builder ids(List<String> ids);
 
+            @JsonProperty("report_missing")
+            public abstract Builder reportMissing(boolean reportMissing);
+
             public abstract Parameters build();
 
             @JsonCreator
             public static Builder create() {
-                // The builder has no preset values, so ids must come from the request.
-                return new AutoValue_DescribeAssetsTool_Parameters.Builder();
+                // ids must come from the request; report_missing defaults to false when omitted.
+                return new AutoValue_DescribeAssetsTool_Parameters.Builder()
+                        .reportMissing(false);
             }
         }
     }
